Every new view state on the KK pack assets screen makes the wiring composable rebuild objects that have not changed. The contracts behind the file picker and the wallpaper picker are constructed again each time, and most of the callbacks handed to the screen are fresh lambdas, so parts of the UI that depend only on a callback may not be skipped. A state change should cost only what the state itself requires: pickers and callbacks should stay the same objects until something they depend on changes. Taps, navigation, picker results and cancel behaviour must stay exactly as they are.

This composable reads viewModel.viewState.value directly, so it runs again for every state the view model publishes. That makes its body the hot path of the screen: anything allocated there outside a remember is allocated once per state, whether or not it has anything to do with the state. None of the callbacks here capture the state. They capture the view model, the activity, the nav controller, a launcher, or the scaffold state and a message text, and all of those normally outlive many state changes.

The more expensive part is probably the two launchers. Each call to rememberLauncherForActivityResult receives a contract built on the spot, GetContent() in one case and PickMultipleVisualMedia() in the other. As far as I know these classes do not define their own equality, and the launcher helper uses the contract as a key of the effect that registers with the activity result registry. A new instance therefore looks like a changed contract, and the launcher is unregistered and registered again after each recomposition. The no-argument PickMultipleVisualMedia may also ask the platform for its item limit when it is constructed, which is one more thing not worth repeating.

The second part is the callbacks. A plain lambda that captures something Compose treats as unstable, which a view model, an Activity and a NavHostController probably are, is not memoised by the compiler unless strong skipping is on. Each pass then yields new function objects, and a child that takes only onUp or onPickFileClick sees a changed parameter and cannot be skipped. The screen itself still has to recompose when its state differs; the gain is in the pieces below it whose inputs did not really change.

Take two view states arriving one after the other. Today the body runs twice, so GetContent() is evaluated twice and gives two unequal objects, and onUp is potentially two different lambdas around the same navController. With the contract and the lambda remembered, the second pass returns the objects from the first, the registration key is unchanged, and a child comparing onUp finds the same instance. What the callbacks do is untouched: an asset whose id is "42" still navigates to the parent route followed by "/42".

I use remember with explicit keys because the file already does this for its snackbar lambdas, onAssetDeleted among them, so the callbacks end up following one convention. Moving the state read into a lambda would also narrow the recomposition, but it would change what the screen accepts, and that reaches beyond this composable. Relying on strong skipping would depend on a build setting and would still leave the contracts being constructed on every pass, since those are ordinary constructor calls and not lambdas.

The risk with remembered lambdas is a stale capture, so every key list has to name everything its lambda uses. The toggle callback needs both viewModel and activity, because the event carries the activity. Editing and going up need navController, the two picker clicks need their own launcher, and the dialog and reload callbacks need only viewModel. The launchers are suitable keys because the helper should return the same launcher object across recompositions. The contracts take no arguments and capture nothing, so they need no key at all.

The result handlers stay inline on purpose. They are not the contract, and the launcher helper should keep the latest handler by itself, so a result arriving after a recomposition still reaches the current one. Cancelling keeps its present meaning too: a null uri from the file picker sends no event, while an empty list from the wallpaper picker is still forwarded.

A test is best written as a Compose test that publishes several states and checks that the callbacks received by a child are the same instances each time. A second check with a registry that counts registrations should see one per launcher however many states arrive. It is also worth asserting that tapping the toggle after a state change still sends OnSelectedButtonToggle with the tapped type.

@@ -44,17 +44,22 @@
     val wrongFormatText = stringResource(id = R.string.preset_wrong_format)
     val assetDeleted = stringResource(id = R.string.asset_deleted)
 
+    // Both picker contracts are remembered because a new instance on each recomposition would make
+    // the launcher register again.
+    val pickFileContract = remember { ActivityResultContracts.GetContent() }
+
     // GetContent returns null when the user cancels, and a null result sends no event.
     val pickFileLauncher =
-        rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { selectedUri ->
+        rememberLauncherForActivityResult(pickFileContract) { selectedUri ->
             selectedUri?.let {
                 viewModel.setEvent(KKPackAssetsContract.Event.OnFilePicked(selectedUri, activity))
             }
         }
 
     // On cancel this contract returns an empty list, which is still forwarded as an event.
+    val pickWallpaperImagesContract = remember { ActivityResultContracts.PickMultipleVisualMedia() }
     val pickWallpaperImagesLauncher =
-        rememberLauncherForActivityResult(ActivityResultContracts.PickMultipleVisualMedia()) { uris ->
+        rememberLauncherForActivityResult(pickWallpaperImagesContract) { uris ->
             viewModel.setEvent(KKPackAssetsContract.Event.OnWallpaperFilesPicked(uris, activity))
         }
 
@@ -62,26 +67,32 @@
     val state = viewModel.viewState.value
     val effect = viewModel.effect
 
-    val onSelectedButtonToggle: (AssetType) -> Unit = {
-        viewModel.setEvent(KKPackAssetsContract.Event.OnSelectedButtonToggle(it, activity))
+    // The callbacks are remembered so that a new view state does not hand KKPackAssets new lambdas.
+    // The keys of each one must name everything it captures.
+    val onSelectedButtonToggle: (AssetType) -> Unit = remember(viewModel, activity) {
+        { viewModel.setEvent(KKPackAssetsContract.Event.OnSelectedButtonToggle(it, activity)) }
     }
     // For an asset with id "42" the route becomes the parent route followed by "/42".
-    val onEditClick: (AssetDomainModel) -> Unit = {
-        navController.navigate(route = "${KonsoleScreens.KKEditAsset.parentRoute}/${it.id}")
+    val onEditClick: (AssetDomainModel) -> Unit = remember(navController) {
+        { navController.navigate(route = "${KonsoleScreens.KKEditAsset.parentRoute}/${it.id}") }
     }
-    val onUp: () -> Unit = { navController.popBackStack() }
+    val onUp: () -> Unit = remember(navController) {
+        { navController.popBackStack() }
+    }
 
-    val onPickFileClick: () -> Unit = {
-        pickFileLauncher.launch("*/*")
+    val onPickFileClick: () -> Unit = remember(pickFileLauncher) {
+        { pickFileLauncher.launch("*/*") }
     }
 
     // Several images can be picked at once, and ImageOnly keeps videos out of the picker.
-    val onPickWallpaperImageClick: () -> Unit = {
-        pickWallpaperImagesLauncher.launch(
-            PickVisualMediaRequest(
-                ActivityResultContracts.PickVisualMedia.ImageOnly
+    val onPickWallpaperImageClick: () -> Unit = remember(pickWallpaperImagesLauncher) {
+        {
+            pickWallpaperImagesLauncher.launch(
+                PickVisualMediaRequest(
+                    ActivityResultContracts.PickVisualMedia.ImageOnly
+                )
             )
-        )
+        }
     }
 
     // The lambda is recreated only when the scaffold state or the text changes. showSnackbar
@@ -101,20 +112,22 @@
 
 
     // The display name comes first and the asset id second.
-    val showAssetDeleteDialog: (String, String) -> Unit = { name, assetId ->
-        viewModel.setEvent(KKPackAssetsContract.Event.OnShowAssetDeleteDialog(name, assetId))
+    val showAssetDeleteDialog: (String, String) -> Unit = remember(viewModel) {
+        { name, assetId ->
+            viewModel.setEvent(KKPackAssetsContract.Event.OnShowAssetDeleteDialog(name, assetId))
+        }
     }
 
-    val dismissDeleteDialog: () -> Unit = {
-        viewModel.setEvent(KKPackAssetsContract.Event.OnDeleteDialogCancel)
+    val dismissDeleteDialog: () -> Unit = remember(viewModel) {
+        { viewModel.setEvent(KKPackAssetsContract.Event.OnDeleteDialogCancel) }
     }
 
-    val confirmDeleteDialog: () -> Unit = {
-        viewModel.setEvent(KKPackAssetsContract.Event.OnDeleteDialogConfirm)
+    val confirmDeleteDialog: () -> Unit = remember(viewModel) {
+        { viewModel.setEvent(KKPackAssetsContract.Event.OnDeleteDialogConfirm) }
     }
 
-    val reloadList: () -> Unit = {
-        viewModel.setEvent(KKPackAssetsContract.Event.ReloadList)
+    val reloadList: () -> Unit = remember(viewModel) {
+        { viewModel.setEvent(KKPackAssetsContract.Event.ReloadList) }
     }
 
     val onAssetDeleted: suspend () -> Unit = remember(scaffoldState, assetDeleted) {
